Results of a contest game hold the score only as text, so there is no sound way to put players in order: compared as text, "90" comes out ahead of "120". We want a result to offer its score as a number, to sort with the highest score first, and to tell which place it takes among other results of the same contest and game. Equal scores share a place, and a player's repeated attempts count once. A score that is missing or not a number sorts last and gets no place. Stored values and the JSON stay exactly as they are.

The class carries one user's result, and its header states that every value, the score included, is held as a string. getScore hands that string back and setScore stores whatever it receives. This is fine for carrying a result from one place to another, but a score is also the one value in the class that has an order, and nothing here expresses it.

The cause is easy to see with two values. Take one result with score "90" and another with "120". All a caller can get today is the two strings, and "90".compareTo("120") is positive because the character 9 sorts after the character 1. A list sorted in descending text order therefore puts 90 above 120. Every caller who wants a ranking has to notice this and parse the text first.

The parsing also has to cope with values that are not numbers. In the score case of readJson, a boolean token is turned into "true" or "false" and stored, and a numeric token arrives as text through nextString. The constructor takes any string, null included. Callers already build results with String.valueOf for the contest and game ids and pass the score along as it is, so a careless Integer.parseInt in a screen could throw on data the class itself accepts.

I could change the field to a numeric type, but that is the wrong trade. The constructor, getScore and setScore all use String, so their callers would stop compiling, and text such as "120.0" could come back in another form. The string stays the single stored value, and the number is worked out from it on request. That leaves the JSON alone too, since the object gains no instance field.

For the numeric view I choose BigDecimal over int, long or double. The class says nothing about the range or the precision of a score, and the JSON may hold 120 as readily as 120.5. BigDecimal takes both without rounding, and its constructor rejects "true", "NaN" and empty text with NumberFormatException. I catch exactly that exception and return null, so text without a number is an ordinary answer and not a failure. Surrounding spaces are trimmed first, because the constructor would refuse them.

The method is called scoreAsNumber and not something beginning with get, because it is a derived reading and not a seventh property. Its Javadoc says that null covers both a missing score and text that is not a number. A caller who needs to tell these two apart still has getScore, which returns the raw text as before.

Ordering goes into a comparator constant, HIGHEST_SCORE_FIRST, and not into Comparable. A natural order would suggest that score is the one way to sort these objects, and results from different games would look comparable by nature. A named comparator says what it does at the place where it is used. I write it as an anonymous class, since this is an Android style code base and probably has to build for older language and API levels.

Inside the comparator the numbers are compared with compareTo and never with equals, because equals treats 120 and 120.0 as different. With compareTo they tie, which is what a player expects. For the earlier pair, compare with "90" first and "120" second evaluates 120 against 90 and returns a positive value, so 120 moves to the front. When exactly one side has no number, that side goes last; when neither has one, the result is 0. This keeps the order consistent across any mix of values.

Sorting alone does not answer which place a player has, and it ignores which game a result belongs to. So I add a check that two results share contest and game, and a beats method that needs both that match and a higher score. A missing contest or game id matches nothing, not even another missing one: two results that do not say where they belong should not be ranked against each other.

The place itself is one more than the number of other players ahead, so ties share it. Suppose b has "90" in a game where a has "120" and "150" and c has "120". Counting results would put b fourth, though only two people are ahead. I collect the user ids already counted in a set, so a counts once and b is third. For a's "120", the "150" is a's own attempt and is skipped, c ties, and the place is first.

Results without a user id need a decision as well. Treating all of them as one player would hide real competitors, so each one that is ahead counts separately. The opposite choice could hand out a better place than is deserved, which seems the worse mistake. If the result being placed lacks a user id itself, none of the others can be recognised as its own attempts, and all that beat it are considered.

A result whose score is no number, or which lacks a contest or game id, gets UNRANKED, which is 0. Real places start at 1, so the two cannot be confused, and a caller can test for it before showing anything. Throwing would be too harsh, because the class accepts such results everywhere else. The direction is my one assumption about the domain: a higher score is better. That fits the word score, but it should be checked for any game that rewards a low value.

There is a small cost, since each comparison parses the text again. Keeping a parsed copy would mean refreshing it in the constructor, in setScore and in readJson, and forgetting one of them would give a stale ranking. For the length of a leaderboard the parsing is probably negligible, so I prefer the version that cannot go out of step. The comments on the constructor, on setScore and on the score case in readJson should say how the stored text relates to ranking.

Tests should pin down that "120" sorts before "90", that "120" and "120.0" tie, and that null, "" and "true" sort last and yield UNRANKED. The three player example above is worth having as it stands, with places 3 and 1, plus a higher score from another contest that must not affect the place. One more test should read a result with a numeric score, call the ranking, and confirm that getScore still returns the same text afterwards.

@@ -5,6 +5,10 @@
  * namingPolicy from a number. readJson maps each incoming key to a number through fieldReader and
  * stores the value in the matching case. The two methods use different numbers for the same field
  * (contestId is written with 51 and read at 165), so each must match its own table.
+ *
+ * The score text can also be read as a number, and results of the same contest game can be ranked
+ * by it, highest first. Ranking never changes the stored text, and nothing derived from it is
+ * written to JSON.
  */
 package com.belmevik.library.model;
 
@@ -13,11 +17,45 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.FieldNameWriter;
 import app.core.FieldReader;
 
 public class BrainGameUserScore {
+
+    /**
+     * The place reported for a result that cannot be ranked; real places start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Orders results from the highest score to the lowest. Scores are compared as numbers, so
+     * "120" comes before "90" and ties with "120.0". Results whose score is missing or not a
+     * number come last. Contest and game are not looked at.
+     */
+    public static final Comparator<BrainGameUserScore> HIGHEST_SCORE_FIRST =
+            new Comparator<BrainGameUserScore>() {
+                @Override
+                public int compare(BrainGameUserScore first, BrainGameUserScore second) {
+                    BigDecimal firstScore = first.scoreAsNumber();
+                    BigDecimal secondScore = second.scoreAsNumber();
+                    if (firstScore == null && secondScore == null) {
+                        return 0;
+                    }
+                    if (firstScore == null) {
+                        return 1;
+                    }
+                    if (secondScore == null) {
+                        return -1;
+                    }
+                    // The operands are swapped to put the higher score first.
+                    return secondScore.compareTo(firstScore);
+                }
+            };
 
     private String contestId;
     private String gameId;
@@ -28,7 +66,8 @@
 
     /**
      * Assigns all six values exactly as given, nulls included; the no-argument constructor below
-     * leaves every field null.
+     * leaves every field null. The score may be any text, but only one that reads as a number can
+     * be ranked.
      */
     public BrainGameUserScore(String contestId, String gameId, String userId, String score, String userName, String profileUrl) {
         this.contestId = contestId;
@@ -70,6 +109,26 @@
         return score;
     }
 
+    /**
+     * Reads the score text as a number, ignoring spaces around it. The stored text is not changed.
+     *
+     * @return the number, or null if the score is missing or is not a number
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Any text is allowed as a score, so this is an unranked result and not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text exactly as given, even if it is not a number and so cannot be ranked.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -88,6 +147,54 @@
 
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+    }
+
+    /**
+     * Tells whether both results belong to the same game of the same contest. A missing contest or
+     * game id matches nothing, not even another missing one.
+     */
+    public boolean isSameContestGame(BrainGameUserScore other) {
+        return contestId != null && contestId.equals(other.contestId)
+                && gameId != null && gameId.equals(other.gameId);
+    }
+
+    /**
+     * Tells whether this result has the higher score in the same contest game. Equal scores do not
+     * beat each other, and any number beats a score that is missing or not a number.
+     */
+    public boolean beats(BrainGameUserScore other) {
+        return isSameContestGame(other) && HIGHEST_SCORE_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the place of this result among the given ones, which may or may not include it. The
+     * place is one more than the number of other players who beat it, so equal scores share a
+     * place. Results of other contests or games are ignored.
+     *
+     * @return the place, starting at 1, or UNRANKED if the score is not a number or the contest or
+     *         game id is missing
+     */
+    public int rankAmong(Iterable<BrainGameUserScore> results) {
+        // A result matches itself unless its contest or game id is missing.
+        if (scoreAsNumber() == null || !isSameContestGame(this)) {
+            return UNRANKED;
+        }
+        Set<String> playersAhead = new HashSet<>();
+        int rank = 1;
+        for (BrainGameUserScore result : results) {
+            if (!result.beats(this)) {
+                continue;
+            }
+            // A better attempt by the same player does not push this one down.
+            if (userId != null && userId.equals(result.userId)) {
+                continue;
+            }
+            // Each player counts once; results without a user id count one by one.
+            if (result.userId == null || playersAhead.add(result.userId)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     // Field names are written by their index in the shared naming table.
@@ -170,7 +277,8 @@
                 case 159:
                     if (hasValue) {
                         // A numeric score passes through nextString as text, so 120 in the JSON is
-                        // stored as "120".
+                        // stored as "120" and scoreAsNumber can read it back. A boolean is stored
+                        // too, but it is not a number and so is never ranked.
                         score = reader.peek() != JsonToken.BOOLEAN
                                 ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                     } else {
